On the location QR scanning screen, a code that stays in front of the camera is submitted again on every decode. One locker can trigger a run of identical lookups, and closing the box-unavailable notice while still aiming at that box probably brings the notice straight back.

A code held in view should be submitted once, and count as a new scan after about two seconds out of view. A code reported as wrong should be retried about every five seconds while it stays in view. Nothing should be submitted while a lookup is running. A different code should otherwise work immediately.

The scanner is set up for continuous decoding, so `resultCallback` runs every time the camera reads a code, not once per code. The only condition in that callback is `!viewModel.uiStateFlow.value.boxFull`. Whenever the box-unavailable notice is closed, every decode therefore turns into a `submitCode` call, whether or not the same text was submitted a moment earlier.

Take a locker code "A-17" decoded at 0, 200 and 400 milliseconds, with `boxFull` false throughout. The present callback calls `submitCode("A-17", Analytics.QR_CODE)` three times. The view model may drop some of those calls itself, which would have to be checked, but the fragment does nothing to prevent them. With the new callback the call at 0 goes through, and the decodes at 200 and 400 are recognised as repeats.

The notice has a more annoying form of the same problem. Dismissing the dialog only calls `viewModel.hideBoxFull()`, and after that the callback accepts whatever it decodes next. The courier has usually not moved the phone, so the next decode is the code of the same unavailable box. It is submitted again, and most likely the same dialog opens again.

The missing piece is a memory of what was last submitted. I want to tell a new scan from a repeat, and a repeat is the same text that has not left the view in between. I therefore hold the last submitted code together with the time it was last seen. Each decode of it refreshes that time, and it becomes a new scan only once it has gone unseen for `RELEASE_AFTER_MILLIS`, which is 2000.

A plain cooldown counted from the submission would be simpler, but it does not fit. With a two-second cooldown, a phone resting on one locker would still submit the code every two seconds, and the notice would still come back for a courier who reads it slowly. Measuring from the last sighting follows what the person is doing. It also tolerates a few frames in which decoding fails, because a short gap does not release the code.

Stopping the decoder after the first result is another option, since the library can decode a single code. I would then have to restart it after every outcome: a wrong code, an unavailable box, a failed lookup or a return to the screen. A single forgotten path would leave a dead scanner, so keeping the continuous decoding and filtering its results is the safer choice.

Holding a code for as long as it is in view has one drawback. If a code is reported as wrong for a temporary reason, perhaps because the location list has not arrived yet, today the next decode simply tries again. I do not want to lose that recovery, so a held code is tried again when `codeError` is set and `RETRY_AFTER_MILLIS`, which is 5000, has passed since its submission. A wrong code decoded at 0, 200 and 5100 milliseconds is then submitted at 0 and 5100 only, provided the error is set and no lookup is running at 5100.

That retry is counted from the submission and not from the answer. If a lookup takes longer than five seconds and then fails, the retry can follow immediately. I accept this because lookups still run one after another, and it avoids having the filter observe when each lookup finishes.

The callback also has to respect a running lookup. At present a second locker code that drifts into view starts another lookup next to the first, and whichever answer arrives last probably wins. I treat `isLoading` like `boxFull`: both make the screen busy, and nothing is accepted while it is busy. A different code seen during that time is not remembered, so it is accepted on its next decode once the screen is idle again.

The held code needs different treatment while the screen is busy. Its sighting time is still refreshed, even if it had been out of view for longer than two seconds. Otherwise, someone who lowers the phone to read the notice and raises it again would have the code submitted right after closing the dialog. Closing the dialog also renews the hold explicitly, before `hideBoxFull` makes submissions possible again. If the notice is closed at 14000 and the same code is decoded at 14100, the present code submits it, while the new code sees a gap of 100 milliseconds and ignores it.

Only one code is held at a time. Scanning a second locker replaces the first, and going back to the first is then a new scan without any wait. That suits a courier comparing neighbouring boxes. It does mean that two codes visible in the same picture could alternate if the decoder switches between them, but the busy check still keeps those lookups from overlapping, and a longer memory would block deliberate switching.

The filter belongs to the fragment, and a fragment on the back stack outlives its view. A courier who goes to manual entry and comes back should be able to scan the same locker at once, so `onViewCreated` releases the held code next to `resetScanState()`. I do not release it in `onStart`, because that also runs when the app returns from the background with the notice still open. The code would then count as new as soon as the dialog is closed.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the user or the network changes the time. The filter receives the time as a parameter and does not read the clock itself, so it depends on nothing from Android. The barcode library posts its results to the main thread, and the dialog callback runs there as well, so no locking is needed. The fragment's constructor stays as it is, which matters because the dependency injection code builds the fragment directly, and the click listeners that call `openManualEntry` and `navigateNext` are unaffected.

Tests can exercise the filter with plain numbers. They should pin down that a code seen every 200 milliseconds is accepted once, that a gap of 1999 milliseconds is still a repeat and one of 2000 is not, and that a rejected code is accepted again at 5000 but not at 4999. They should also check that nothing is accepted while busy, that a different code is accepted afterwards, and that a held code seen while busy remains a repeat. Two last cases cover `keepHolding`, which must restart the two seconds, and `release`, which must make the same code acceptable at once.

@@ -6,12 +6,15 @@
  * the view is started, view model state drives the hint text and loading container, events open
  * the box-unavailable dialog, and emitted directions are navigated. Back, the toolbar and the
  * underlined subtitle all leave through navigateNext; the action button opens manual entry.
+ * The camera decodes continuously, so RepeatedScanFilter keeps a code that stays in view from
+ * being submitted over and over.
  */
 package com.gardato.pro.presentation.features.delivery.location
 
 import android.Manifest
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.addCallback
 import androidx.annotation.LayoutRes
@@ -59,17 +62,35 @@
     private val scanViewModel: LocationIdentificationQrScannerFragmentArgs by navArgs()
 
     /**
+     * Keeps a code that stays in front of the camera from being submitted on every decode. It
+     * outlives the view, so onViewCreated releases the held code for each new view.
+     */
+    private val repeatedScanFilter = RepeatedScanFilter(
+        releaseAfterMillis = RELEASE_AFTER_MILLIS,
+        retryAfterMillis = RETRY_AFTER_MILLIS
+    )
+
+    /**
      * Read through the binding on each access, so it is usable only while the view exists.
      */
     internal val barcodeScannerView: BarcodeScannerView
         get() = binding.scannerView
 
     /**
-     * Each decoded QR code is submitted as the location code, except while the box-unavailable
-     * notice is open: closing it (hideBoxFull) lets the next code through.
+     * Each decoded QR code goes through repeatedScanFilter, and the accepted ones are submitted as
+     * the location code. Nothing is accepted while a lookup is running or while the
+     * box-unavailable notice is open. Closing the notice (hideBoxFull) lets the next code through,
+     * unless it is the code that caused the notice and it is still in view.
      */
     private val resultCallback = BarcodeCallback { result ->
-        if (!viewModel.uiStateFlow.value.boxFull) viewModel.submitCode(result.text, Analytics.QR_CODE)
+        val state = viewModel.uiStateFlow.value
+        val accepted = repeatedScanFilter.accept(
+            code = result.text,
+            now = SystemClock.elapsedRealtime(),
+            busy = state.isLoading || state.boxFull,
+            rejected = state.codeError
+        )
+        if (accepted) viewModel.submitCode(result.text, Analytics.QR_CODE)
     }
 
     override val screenName: String
@@ -178,6 +199,9 @@
         }
 
         // Setup scanner
+        // A new view starts afresh: the code submitted before leaving the screen can be scanned
+        // again at once.
+        repeatedScanFilter.release()
         barcodeScannerView.apply {
             resetScanState()
             // decodeContinuous keeps delivering every decoded code to resultCallback instead of
@@ -218,9 +242,13 @@
         { event: LocationIdentificationEvent ->
             when (event) {
                 // BoxUnavailableEvent is the only event acted on here; dismissing its dialog calls
-                // hideBoxFull.
+                // hideBoxFull. The hold on the submitted code is renewed first, so that a camera
+                // still aimed at the same box does not bring the dialog straight back.
                 BoxUnavailableEvent ->
-                    showDialog(getString(R.string.unsuccess_message_box_not_available)) { viewModel.hideBoxFull() }
+                    showDialog(getString(R.string.unsuccess_message_box_not_available)) {
+                        repeatedScanFilter.keepHolding(SystemClock.elapsedRealtime())
+                        viewModel.hideBoxFull()
+                    }
             }
         }
 
@@ -246,4 +274,77 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * How long a submitted code has to be out of view before it counts as a new scan.
+         */
+        const val RELEASE_AFTER_MILLIS = 2_000L
+
+        /**
+         * How long after its submission a rejected code that stays in view is tried again.
+         */
+        const val RETRY_AFTER_MILLIS = 5_000L
+    }
 }
+
+/**
+ * Tells a new scan from a repeat while the camera decodes continuously. The last submitted code is
+ * held, and every further decode of it is a repeat until it has been out of view for
+ * releaseAfterMillis, or until it was rejected and retryAfterMillis have passed since it was
+ * submitted. Only one code is held, so any other code is a new scan.
+ *
+ * The caller passes in the times, which must all come from the same monotonic clock. The class is
+ * not synchronized and expects every call on the main thread.
+ */
+internal class RepeatedScanFilter(
+    private val releaseAfterMillis: Long,
+    private val retryAfterMillis: Long
+) {
+    private var heldCode: String? = null
+    private var submittedAt = 0L
+    private var lastSeenAt = 0L
+
+    /**
+     * Returns true when the code should be submitted now, and holds it from then on.
+     *
+     * Nothing is accepted while busy is true. Another code seen during that time is not
+     * remembered, so its next decode after that is a new scan. The held code is still marked as
+     * seen, so it remains a repeat when busy ends.
+     *
+     * rejected says whether the last submitted code was reported as wrong.
+     */
+    fun accept(code: String, now: Long, busy: Boolean, rejected: Boolean): Boolean {
+        val isHeld = code == heldCode
+        val isRepeat = isHeld && !isReleased(now) && !(rejected && isRetryDue(now))
+        if (isHeld) {
+            // Updated only after isReleased has compared now with the previous sighting.
+            lastSeenAt = now
+        }
+        if (busy || isRepeat) return false
+
+        heldCode = code
+        submittedAt = now
+        lastSeenAt = now
+        return true
+    }
+
+    /**
+     * Treats the held code as seen at the given time, so it has to stay out of view for the full
+     * releaseAfterMillis from then on. Without a held code this has no effect.
+     */
+    fun keepHolding(now: Long) {
+        lastSeenAt = now
+    }
+
+    /**
+     * Forgets the held code, so its next decode is a new scan.
+     */
+    fun release() {
+        heldCode = null
+    }
+
+    private fun isReleased(now: Long): Boolean = now - lastSeenAt >= releaseAfterMillis
+
+    private fun isRetryDue(now: Long): Boolean = now - submittedAt >= retryAfterMillis
+}
